The magnetometer is the one motion sensor that regularly needs the user to recalibrate it, yet the magneto sensor gives an application no way to learn that its readings have become poor. Headings drift and the user is never prompted to wave the phone.

An application should be able to ask to be told when the running magnetometer starts needing calibration (low or unreliable accuracy) and when it recovers, and to check the current need at any time while it is being told. Stopping the sensor clears the need. Applications that do not ask should see no difference.

The class fetches the default magnetic field sensor in its constructor and, when initSensor runs, hands that sensor to the MemsSensor through registerSensor. Nothing in this class looks at what the sensor then delivers. It keeps a Sensor and a MemsSensor as members and nothing about the quality of the readings. An application holding this object can start and stop the magnetometer, but it cannot find out from it that the compass has gone bad.

That matters more here than for other motion sensors. A magnetometer is easily upset by nearby metal or magnets, and the usual remedy is a gesture from the user. The platform already publishes the necessary signal: every SensorEvent carries an accuracy, and the sensor manager defines the levels unreliable, low, medium and high, with the values 0, 1, 2 and 3. The missing piece is a route from that signal to the application.

The obvious alternative is to have the MemsSensor pass the accuracy along, since it already receives this sensor. I decide against that. It is a shared type with its own contract, probably serving other sensors as well, and calibration is a concern of the magnetometer alone. Adding to it would spread a magnetometer feature over code that has no use for it, and I would have to check how it treats accuracy today.

So I give this class a small SensorEventListener of its own that reads only the accuracy and leaves the measurements where they are. It is registered only when an application has set a CalibrationListener. The cost of a second registration is then paid only by those who want the answer. I ask for SENSOR_DELAY_NORMAL, the slowest of the standard rates, because a calibration prompt does not need quick samples.

For that I need the SensorManager again after construction. The constructor currently casts the service, calls getDefaultSensor on it and drops the reference. I keep it in a member and take the sensor from there. The order stays as it is: the context is still dereferenced at the same point, so a null context still throws there, as the comment above that line says, and the thread is still created afterwards.

The threshold is anything below SENSOR_STATUS_ACCURACY_MEDIUM. The platform describes low accuracy as needing calibration and unreliable values as not to be trusted, while medium only says that calibration may improve matters. Prompting at medium would nag users whose compass works reasonably well. The application receives a simple yes or no, which is what a prompt needs, and does not have to interpret the levels itself.

I feed the same method from both callbacks of the accuracy listener. Relying on onAccuracyChanged alone would be fragile, because it is documented as reporting changes, and a sensor that is unreliable from its very first sample may have no change to report. Reading event.accuracy in onSensorChanged covers that start. The repeated samples cost little, since the method returns at once when the need is the same as before.

Take a running sensor whose samples arrive with accuracy 1, 1 and then 3. Under the present lines this class does nothing with any of them; they go to whatever registerSensor set up. With a calibration listener set, the first sample moves the need from false to true and calls onCalibrationChanged with true. The second changes nothing and causes no call. The third calls it with false, so a prompt can be taken down.

If the samples instead begin at 3 or 2, the need is false and was false to begin with, so there is no call at all. I prefer that silence to an initial confirmation, because the interface then speaks only when something has to be shown or hidden. An application that wants the present state can ask isCalibrationNeeded, which answers false when nothing is monitored, and the comment on that method says so.

Starting and stopping have to follow the sensor. In initSensor the monitoring begins inside the branch that has just registered the sensor, after sensorType and state are set, so a call without a MemsSensor still skips everything and still returns true. In stopListening it ends after sensorType is back to 1. That order is deliberate: if I ended it first, a listener set in between could see a running sensor and register once more, with nothing left to undo it.

An application may also set its listener while the sensor is already running, so the setter starts monitoring immediately when isRunning says so. It always ends any earlier monitoring first. This makes null a natural way to turn the feature off, and it means a replacement listener starts from a clean state: if accuracy is still 0, the new listener is told with the next sample and does not inherit a need that only its predecessor heard about.

Ending the monitoring resets the need to false without a call. The application probably stops the sensor itself, and claiming a recovery would be untrue. After a stop and a new start with accuracy still at 1, the listener is told true again, which is right for a fresh session. An object that never monitored anything passes through the same method harmlessly, because the flag is false and the sensor manager is not touched. That also keeps stopListening safe if construction failed early.

Threads need some care. Registering without a handler delivers the events on the main thread, which suits a prompt, while start and stop may well come from elsewhere. A private lock covers the listener, the monitoring flag and the need. An event already queued when monitoring ends finds the flag false and is ignored. The callback itself runs outside the lock, so an application can change or remove the listener from within it. The price is that a call already under way can still reach a listener removed at that instant, and I accept that.

A device without a magnetometer gives a null sensor from getDefaultSensor, so I skip the registration in that case. The result of registerListener decides the flag, which means a refused registration is not mistaken for monitoring. The factory that creates this object with a context wrapper and a MemsSensor needs no change, as the constructor keeps its signature. Tests should pin down the calls for 1, 1, 3, the silence for 2 and 3, a listener set before and after starting, the repeated report after a restart, and the absence of any extra registration when no listener is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -20,6 +22,38 @@
 
 	private MemsSensor listener;
 	private Sensor magnetoSensor;
+	private SensorManager sensorManager;
+	
+	// Guards the three calibration members below.
+	private final Object calibrationLock = new Object();
+	private CalibrationListener calibrationListener;
+	private boolean calibrationMonitored = false;
+	private boolean calibrationNeeded = false;
+	
+	// Reads only the accuracy, the measurements stay with the mems listener.
+	private final SensorEventListener accuracyListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// A sensor that is unreliable from the start may never report a change.
+			updateCalibration(event.accuracy);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			updateCalibration(accuracy);
+		}
+	};
+	
+	/**
+	 * Told when the magnetometer starts or stops needing a calibration.
+	 */
+	public interface CalibrationListener {
+		/**
+		 * Called on the main thread, only when the need changes.
+		 * @param needed true if the user should calibrate the magnetometer
+		 */
+		void onCalibrationChanged(boolean needed);
+	}
 	
 	
 	//################################################################
@@ -35,7 +69,8 @@
 		super();
 		this.listener = listener;
 		// Uses the context before the null check below, so a null context throws here.
-		magnetoSensor = ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		magnetoSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		thread = new Thread(this);
 		thread.setName("MS_Magneto_Thread");
 		thread.start();
@@ -66,6 +101,8 @@
 		// Back to ready whether or not a listener was present.
 		sensorType = 1;
 		state = 1;
+		// Last, so that a listener set meanwhile cannot restart the monitoring.
+		stopCalibrationMonitoring();
 	}
 	
 	/**
@@ -79,8 +116,67 @@
 			// Without a listener, registration is skipped but true is still returned.
 			sensorType = 2;
 			state = 0;
+			startCalibrationMonitoring();
 		}
 		return true;
+	}
+	
+	/**
+	 * Set the listener told when the magnetometer needs a calibration.
+	 * Can be called before or after the sensor is started.
+	 * @param calibrationListener the listener, or null to stop being told
+	 */
+	public void setCalibrationListener(CalibrationListener calibrationListener) {
+		synchronized (calibrationLock) {
+			stopCalibrationMonitoring();
+			this.calibrationListener = calibrationListener;
+			if (isRunning()) {
+				startCalibrationMonitoring();
+			}
+		}
+	}
+	
+	/**
+	 * Check if the magnetometer currently needs a calibration.
+	 * @return always false if the sensor is stopped or no calibration listener is set
+	 */
+	public boolean isCalibrationNeeded() {
+		synchronized (calibrationLock) {
+			return calibrationNeeded;
+		}
+	}
+	
+	private void startCalibrationMonitoring() {
+		synchronized (calibrationLock) {
+			if (calibrationListener == null || magnetoSensor == null || calibrationMonitored) {
+				return;
+			}
+			calibrationMonitored = sensorManager.registerListener(accuracyListener, magnetoSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	private void stopCalibrationMonitoring() {
+		synchronized (calibrationLock) {
+			if (calibrationMonitored) {
+				sensorManager.unregisterListener(accuracyListener);
+			}
+			calibrationMonitored = false;
+			calibrationNeeded = false;
+		}
+	}
+	
+	private void updateCalibration(int accuracy) {
+		boolean needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+		CalibrationListener target;
+		synchronized (calibrationLock) {
+			// An event may still be queued after the monitoring has stopped.
+			if (!calibrationMonitored || needed == calibrationNeeded) {
+				return;
+			}
+			calibrationNeeded = needed;
+			target = calibrationListener;
+		}
+		target.onCalibrationChanged(needed);
 	}
 	
 	/**
